When trigger handling goes wrong there is nothing to go on. If a row from the trigger list holds a bad id, the parse fails with a bare number-format error that does not name the trigger or the column. Enabled-state lookups, existence checks and event-type checks run their catalog queries without a trace. When one of them fails, the statement that was sent is lost. We want diagnostic output at sensible levels that shows the ids and event flags derived per trigger, the enabled decision, the statements run and their outcome. Behaviour and results must not change.

The row constructor turns four string columns into ints with Integer.valueOf: the trigger id and the table's delete, insert and update trigger ids. It then ORs a bit into _trigActionFlag for each table id equal to the trigger id. The comment above the parsing already admits that a null or non-numeric value throws NumberFormatException. That exception's message names only the offending input string. It does not say which trigger or which of the four columns carried it. TriggersCtrSO builds many of these objects in a loop, so one broken row gives a stack trace that cannot be tied back to the catalog without re-running the query by hand.

The same constructor also decides the event flags silently. If a trigger's id matches none of the three table-side ids, the flag stays FLAG_TRIGGER_NOT_INITIALIZED and getEvents returns an empty string. The properties page then shows a blank event label with no hint why. That is a legitimate state, because a trigger row can exist without being bound to any slot of its table. It is still exactly the kind of thing someone debugging wants to see.

loadEnabled has two branches that are invisible from outside. If the version string compares below "12.0", the query is skipped and _trigEnabled keeps its default true. Otherwise a query against sysobjects runs, and "no row" means enabled. The comparison is a string compare, so a version text that sorts oddly silently routes to the skip branch. Nothing records which branch was taken, what came back, or that a failing query left _loadedEnabled false.

exists and typeExists both build a statement, run it on the shared _rset and return whether a row came back. Neither records the statement. typeExists has a further trap. It ignores its four boolean parameters and builds the condition from the object's own flags. If none of the four bits is set, the text between "and ( " and " ) " is empty and the server rejects the statement. The caller then sees only the SQLException, not the statement that caused it.

I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. A static Logger named after the class, plus imports for Logger and Level, is all it takes. Routine facts go at FINE, such as the derived flags, the enabled decision, the existence result and the type-check result. The raw SQL of the existence check goes at FINER. Conditions that point at a real problem go at WARNING or INFO: a bad id column, a failed query, an empty type-check condition. Expensive string building sits behind isLoggable guards, so a disabled logger costs one level check.

For the parsing I move the four Integer.valueOf calls into one private static helper. It takes the row and a COL_* index, reads the value as a String, parses it, and on NumberFormatException logs a WARNING with the trigger name from COL_NAME, the column index and the raw value, then rethrows the same exception object. Rethrowing the original keeps the exception type and message callers may see today. The cast to String stays outside the try, so a non-String element still fails with ClassCastException exactly as now. A helper also beats wrapping each of the four lines in its own try block. The constructor comment about the exception must be reworded, since the parse now goes through the helper and logs first.

After the flags are set, the constructor logs one FINE record with the trigger name, its id, the three table-side ids and the resulting flag in hex. If the flag is still zero, it logs an INFO record saying the trigger matches none of its table's trigger ids. Take a row with name "t1", id "42", delete id "42", insert id "0" and update id "42". The flag today is 0x0004 | 0x0002 = 0x0006 with no output. With the change it is still 0x6, and a FINE record reports "42/0/42" and "action flag 0x6". Now take a row whose update id column is an empty string. Today the constructor throws NumberFormatException with only the input in its message. With the change it throws the very same exception, preceded by a WARNING that names t1 and column 6 and shows the empty value.

In loadEnabled the version branch gets a FINE record with the fully qualified name, the version string and the fact that the enabled state stays at its current value. For a server reporting "11.9.2" that record appears and _trigEnabled stays true, as before. In the query branch I keep the row count from openQuery2(...).size() in a local int. That result is probably a Vector, given how the class uses Utility elsewhere; this still has to be checked. I then derive _trigEnabled from it exactly as the old expression did, and log the count, the enabled value and the SQL. The query sits in a try block whose catch logs the SQL at WARNING and rethrows the SQLException unchanged. The record also notes that _loadedEnabled stays false, so the next call retries, which is today's behaviour made visible.

For exists I log the statement at FINER before opening it and the yes/no outcome at FINE afterwards. The open and the getNextRow call go in a try block that logs the failing statement at WARNING and rethrows. _rset.close() stays after the block, where it is today. When the open throws, close is skipped just as it is now. I deliberately do not move close into a finally clause, because that would be a behaviour change outside this task.

typeExists gets the same try/catch and result logging. Before running, it checks getTriggerType() against all four flag bits. If none is set, it logs a WARNING that the condition is empty, together with the statement. The statement is still sent unchanged, so the server still reports its error. Only now the log shows why. At FINE it also records the four requested booleans next to the flags actually used. That makes the ignored parameters obvious to anyone who passes, say, delOn true for an insert-only trigger and wonders at the answer. Take a trigger with flag 0x3 on table "orders". The statement ends with " instrig != 0  or  updtrig != 0 " and " ) ", runs as before, and the FINE record shows "0x3" and that statement. For a template-built object whose flag is 0, the WARNING fires before the query, and the query then fails as it does today.

Edge cases need some care. The template constructor leaves the name null, so getFullyQualifiedName yields text ending in "null" in log records. That only affects messages. The helper reads COL_NAME only for the message, and a null name concatenates as "null" without throwing. None of the new records reads _columns, so getColumns and getDate are untouched. No log call can throw on its own, so the results of exists, typeExists and loadEnabled are exactly those of the current code.

A test should pin down a few things. First, a row with a non-numeric id still throws NumberFormatException, and the same instance is thrown, not a new one. Second, a handler attached to the class logger receives a WARNING naming the column index and the value. Third, the flag for the "42/0/42" row is still 6. Fourth, typeExists with a zero flag logs the empty-condition warning before the query. A test with a logger set to INFO should see no FINE output and no change in any return value.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TriggerSO extends ASEBaseOwnedItemSO implements SOCodeItemInterface, DateSorter
 {
@@ -25,6 +27,9 @@
      * enabling or disabling through alterEnableTrigger.
      */
     private TableSO _tblso;
+
+    /* Diagnostics for id parsing, event flags and the catalog queries issued by this class */
+    private static final Logger LOG = Logger.getLogger(TriggerSO.class.getName());
 
     public static final String TRIGGER_NAME = "trigger_name";
 
@@ -120,16 +125,16 @@
         _trigCreationDate = (String) attr[COL_CREATION_DATE];
         _trigOwner = (String) attr[COL_CREATOR];
 
-        // The ids arrive as strings from getColumnString; a null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        _trigID = Integer.valueOf((String) attr[COL_TRIGGER_ID]).intValue();
+        // The ids arrive as strings from getColumnString; a null or non-numeric value is logged by
+        // parseId, which then rethrows the NumberFormatException from Integer.valueOf.
+        _trigID = parseId(attr, COL_TRIGGER_ID);
         
         // Each table-side id is tested separately, so one trigger can get several bits. For
         // example, a trigger with id 42 that is both the delete and the update trigger of its
         // table gets 0x0004 | 0x0002 = 0x0006.
-        int trigDelID = Integer.valueOf((String) attr[COL_TRIGGER_DEL_ID]).intValue();
-        int trigInsID = Integer.valueOf((String) attr[COL_TRIGGER_INS_ID]).intValue();
-        int trigUpdID = Integer.valueOf((String) attr[COL_TRIGGER_UPD_ID]).intValue();
+        int trigDelID = parseId(attr, COL_TRIGGER_DEL_ID);
+        int trigInsID = parseId(attr, COL_TRIGGER_INS_ID);
+        int trigUpdID = parseId(attr, COL_TRIGGER_UPD_ID);
 
         /* store the action flags */
         if (_trigID == trigDelID)
@@ -139,7 +144,34 @@
         if (_trigID == trigUpdID)
             _trigActionFlag |= FLAG_UPDATE_TRIGGER;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger " + attr[COL_NAME] + " id " + _trigID
+                    + ": table delete/insert/update trigger ids " + trigDelID + "/" + trigInsID + "/"
+                    + trigUpdID + ", action flag 0x" + Integer.toHexString(_trigActionFlag));
+        if (_trigActionFlag == FLAG_TRIGGER_NOT_INITIALIZED)
+            LOG.info("Trigger " + attr[COL_NAME] + " id " + _trigID
+                    + " matches none of its table's trigger ids, no events are set");
+
         setType("TR");
+    }
+
+    /**
+     * Parses one id column of the row. A null or non-numeric value is logged with the trigger name,
+     * the column index and the raw value, and the same NumberFormatException is thrown again.
+     */
+    private static int parseId(Object[] attr, int col)
+    {
+        String value = (String) attr[col];
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Trigger " + attr[COL_NAME] + ": row column " + col
+                    + " is not a numeric id: " + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -211,6 +243,9 @@
         if (sversion.compareTo("12.0") < 0)
         {
             // always flag trigger enabled
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Trigger " + getFullyQualifiedName() + ": server version " + sversion
+                        + " is below 12.0, enabled state not queried and left as " + _trigEnabled);
             _loadedEnabled = true;
         }
         else
@@ -224,7 +259,21 @@
                             "select 1 from {0}.dbo.sysobjects trig, {0}.dbo.sysobjects tab where trig.id = {1} and trig.deltrig = tab.id and ((trig.id = tab.deltrig and tab.sysstat2 & 2097152 <> 0) or (trig.id = tab.updtrig and tab.sysstat2 & 4194304 <> 0) or (trig.id = tab.instrig and tab.sysstat2 & 1048576 <> 0)) ",
                             getDatabaseName(), String.valueOf(getID()));
             // No row means enabled; one or more rows means disabled.
-            _trigEnabled = Utility.openQuery2(sql, getConnection()).size() == 0;
+            int rows;
+            try
+            {
+                rows = Utility.openQuery2(sql, getConnection()).size();
+            }
+            catch (SQLException e)
+            {
+                LOG.log(Level.WARNING, "Enabled query failed for trigger " + getFullyQualifiedName()
+                        + ", state stays unloaded: " + sql, e);
+                throw e;
+            }
+            _trigEnabled = rows == 0;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Trigger " + getFullyQualifiedName() + ": enabled query returned " + rows
+                        + " row(s), enabled = " + _trigEnabled + ": " + sql);
             _loadedEnabled = true;
         }
     }
@@ -368,9 +417,23 @@
 
         // Uses the shared _rset, opened and closed within this call; any returned row means the
         // trigger exists.
-        _rset.open(sql);
-        boolean retVal = _rset.getNextRow();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Trigger existence check: " + sql);
+        boolean retVal;
+        try
+        {
+            _rset.open(sql);
+            retVal = _rset.getNextRow();
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, "Existence check failed for trigger " + getFullyQualifiedName()
+                    + ": " + sql, e);
+            throw e;
+        }
         _rset.close();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger " + getFullyQualifiedName() + (retVal ? " exists" : " does not exist"));
         return retVal;
     }
 
@@ -423,9 +486,31 @@
         }
 
         sql += optionalCKQuery;
-        _rset.open(sql);
-        retVal = _rset.getNextRow();
+        if ((getTriggerType() & (FLAG_DELETE_TRIGGER | FLAG_INSERT_TRIGGER | FLAG_UPDATE_TRIGGER
+                | FLAG_UPDATE_OF_TRIGGER)) == 0)
+        {
+            // With no event bit the parentheses stay empty and the server rejects the statement.
+            LOG.warning("Trigger " + getFullyQualifiedName()
+                    + " has no event flags, type check condition is empty: " + sql);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger " + getFullyQualifiedName() + ": type check requested delete=" + delOn
+                    + ", insert=" + insOn + ", update=" + updOn + ", update of=" + updOfOn
+                    + " but tests own flags 0x" + Integer.toHexString(getTriggerType()) + ": " + sql);
+        try
+        {
+            _rset.open(sql);
+            retVal = _rset.getNextRow();
+        }
+        catch (SQLException e)
+        {
+            LOG.log(Level.WARNING, "Trigger type check failed for table " + getTable().getName()
+                    + ": " + sql, e);
+            throw e;
+        }
         _rset.close();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Trigger type check for table " + getTable().getName() + " returned " + retVal);
         return retVal;
     }
 
